The transaction menu repeats the same code several times. The five area-selection buttons each carry an identical anonymous click listener that differs only in the mode string. Home and back each build their own listener that does the same thing. The toolbar title is assembled twice. The network callback dismisses the old dialog in both branches and keeps the whole dialog setup inline.

I want this collapsed so that each button's mode and each behaviour is stated once, and adding a flow takes one line. Nothing the user sees should change: not the titles, the modes, the navigation or the offline dialog.

The screen is a small hub, but `onCreate` is long for what it does. After the views are looked up, five blocks follow, each six lines: `setOnClickListener(new View.OnClickListener() { ... openAreaSelection("verify"); })`, then the same for "editret", "placement", "target" and "salesreturn". The only thing that differs between them is the mode literal. Someone adding a sixth flow would copy one of these blocks, and a wrong literal is easy to miss among that much boilerplate.

The home and back image buttons have the same problem on a smaller scale. Each gets its own anonymous listener whose body is just `goHome()`. Both buttons are meant to do exactly the same thing, as the comment above them says. One listener instance that both share states that directly and makes it impossible for them to drift apart later.

The toolbar title is built in two almost identical `setTitle` calls. The salesperson branch produces `userName + "\n" + userRoleShort + ", " + userState + " - " + territory`. The other branch produces the same string without the territory suffix. The common prefix is written twice, so a change to the separator or field order would have to be made in both places.

In `onNetworkStateChanged`, both branches open with the same three-line null check and `errorDialog.dismiss()`. The connected branch does nothing else. The disconnected branch then builds the dialog inline: no title feature, the custom layout, a transparent background, header and message colours, the message text, the hidden reload button, `show()`, then `setCancelable(false)`. Because the dismiss happens unconditionally in both branches, the method reduces to "dismiss whatever is open, then show a new one if the connection is gone".

For the area buttons I'll add a small private helper next to `openAreaSelection` that takes a `Button` and a mode and installs a listener calling `openAreaSelection(mode)`. The mode parameter must be `final` so the anonymous class can capture it on older Java source levels. The file uses anonymous classes rather than lambdas throughout, so I'll keep that style. Then `onCreate` lists five one-line bindings, and each button sits next to its mode string where a reviewer can check them together.

I considered a lambda or a method reference. The file never uses either, and I don't want the refactor to depend on the project's Java language level. I also considered one shared listener that switches on `view.getId()`. That would move the button-to-mode mapping into a switch far from where the buttons are bound, which is less readable than a direct binding. The add-retailer button stays as it is, because it starts a different activity and its comment about not calling `finish()` belongs to it.

For home and back, a local `View.OnClickListener` is created once and passed to both `setOnClickListener` calls. Both fields are still assigned from `findViewById` as before, so the field types and ids are unchanged. I'll keep the comment saying that neither button offers a way back to an earlier screen, because that is still true.

For the title, I'll build the common prefix into a local `title`, append `" - " + territory` only when `userRole.equals("salesperson")`, and call `setTitle` once. The condition stays identical, including its reliance on `userRole` being non-null, which the current code already assumes. `toolbarTitle.setText(toolbar.getTitle())` and the `setDisplayShowTitleEnabled(false)` line are untouched, so the visible text comes from the same place.

For the network callback, I'll extract `dismissErrorDialog()` (null check plus dismiss) and `showErrorDialog()` (the whole construction). The callback then calls the first unconditionally and the second when `isConnected` is false. The order of operations inside `showErrorDialog` stays exactly as it is, including calling `setCancelable(false)` after `show()`. I'll keep the comment explaining that this still applies to the open dialog. The comments about never stacking dialogs, and about reconnect only dismissing without reloading, merge into one comment over the callback, because both now describe the single unconditional dismiss.

Two examples show the behaviour is preserved. Take a salesperson session where name is "N", rolesh is "SP", oprstate is "S" and territory is "T". The current code sets the title to "N\nSP, S - T". The new code builds "N\nSP, S", appends " - T", and sets the same "N\nSP, S - T". For any other role, say role "manager" with the same fields, both versions set "N\nSP, S". Second, suppose two disconnect events arrive in a row. Today the first shows dialog A; the second dismisses A and shows dialog B. With the new code, the second event calls `dismissErrorDialog()`, which dismisses A, and then `showErrorDialog()`, which assigns and shows B. That is the same sequence. A later reconnect dismisses B in both versions and leaves `errorDialog` pointing at the dismissed dialog. That was already the case, and calling `dismiss()` on it again is harmless.

Edge cases are few. A connected event before any loss finds `errorDialog` null, and the helper skips it just as the inline check did. The area-selection listener still passes the exact same strings "verify", "editret", "placement", "target" and "salesreturn" into the "trstring" extra. `SelectRetInfoActivity` probably switches on those values, so they must not change, and they don't. `openAreaSelection` itself is unchanged.

Nothing outside this class should need to change. The activity is started from the salesperson home fragment and from the verify screen with a plain intent, and neither depends on the listeners or helpers. The new methods are private. Every public or overridden signature stays as it is: `onCreate`, `onBackPressed`, `onResume` and `onNetworkStateChanged`. The class header comment says each button is bound either to `AddRetailerActivity` or to `openAreaSelection` with a mode string, which remains accurate.

A test should check a few things. Tapping each of the five buttons starts `SelectRetInfoActivity` with the matching "trstring" extra. Home and back both start `NavigationRoleActivity` with the clear-task flags and finish this activity. The toolbar title text matches the two role cases above. On the network side, a false callback shows a non-cancelable dialog with the "Sorry! Not connected to internet" message and the reload button gone. A second false callback leaves exactly one dialog showing. A true callback dismisses it.

@@ -70,11 +70,11 @@
         setSupportActionBar(toolbar);
         toolbarTitle = toolbar.findViewById(R.id.toolbar_title);
         // Only the salesperson role gets the territory appended to the title.
+        String title = userName + "\n" + userRoleShort + ", " + userState;
         if (userRole.equals("salesperson")) {
-            getSupportActionBar().setTitle(userName + "\n" + userRoleShort + ", " + userState + " - " + territory);
-        } else {
-            getSupportActionBar().setTitle(userName + "\n" + userRoleShort + ", " + userState);
+            title = title + " - " + territory;
         }
+        getSupportActionBar().setTitle(title);
         toolbarTitle.setText(toolbar.getTitle());
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
@@ -85,53 +85,25 @@
                 startActivity(new Intent(HomeTransactionActivity.this, AddRetailerActivity.class));
             }
         });
-        verifyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openAreaSelection("verify");
-            }
-        });
-        editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openAreaSelection("editret");
-            }
-        });
-        placementButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openAreaSelection("placement");
-            }
-        });
-        targetButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openAreaSelection("target");
-            }
-        });
-        salesReturnButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openAreaSelection("salesreturn");
-            }
-        });
+        // Each of these flows first picks an area; the mode names the list opened afterwards.
+        bindAreaSelection(verifyButton, "verify");
+        bindAreaSelection(editButton, "editret");
+        bindAreaSelection(placementButton, "placement");
+        bindAreaSelection(targetButton, "target");
+        bindAreaSelection(salesReturnButton, "salesreturn");
 
         // Home and back both lead to goHome, so this screen offers no way back to an earlier
         // screen.
-        homeButton = findViewById(R.id.home);
-        homeButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener goHomeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 goHome();
             }
-        });
+        };
+        homeButton = findViewById(R.id.home);
+        homeButton.setOnClickListener(goHomeListener);
         backButton = findViewById(R.id.back_nav);
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goHome();
-            }
-        });
+        backButton.setOnClickListener(goHomeListener);
         // setStatusBarColor exists only from API 21.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(getResources().getColor(R.color.colorGreen));
@@ -148,6 +120,18 @@
         // passes "editret".
         intent.putExtra("trstring", mode);
         startActivity(intent);
+    }
+
+    /**
+     * Makes the button open the area selection in the given mode when tapped.
+     */
+    private void bindAreaSelection(Button button, final String mode) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAreaSelection(mode);
+            }
+        });
     }
 
     /**
@@ -178,34 +162,37 @@
 
     @Override
     public void onNetworkStateChanged(boolean isConnected) {
-        // On reconnect the open dialog is only dismissed; nothing is reloaded.
-        if (isConnected) {
-            if (errorDialog != null) {
-                errorDialog.dismiss();
-            }
-        } else {
-            // An earlier dialog is dismissed first, so repeated disconnect events never stack
-            // dialogs.
-            if (errorDialog != null) {
-                errorDialog.dismiss();
-            }
-            errorDialog = new Dialog(this);
-            errorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            errorDialog.setContentView(R.layout.custom_dialog_error);
-            // A transparent window background leaves only the custom layout's own shape visible.
-            errorDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            TextView header = errorDialog.findViewById(R.id.tvheader);
-            TextView text = errorDialog.findViewById(R.id.tvmessage);
-            header.setTextColor(getResources().getColor(R.color.colorPrimary));
-            text.setTextColor(Color.parseColor("#000000"));
-            text.setText("Sorry! Not connected to internet");
-            // The reload button is hidden, so only a returning connection closes the dialog.
-            ImageButton reload = errorDialog.findViewById(R.id.btnreload);
-            reload.setVisibility(View.GONE);
-            errorDialog.show();
-            // Set after show(), and it still applies to the open dialog: Back and taps outside it
-            // cannot close it.
-            errorDialog.setCancelable(false);
+        // Any earlier dialog is dismissed first, so repeated disconnect events never stack
+        // dialogs; on reconnect the open dialog is only dismissed and nothing is reloaded.
+        dismissErrorDialog();
+        if (!isConnected) {
+            showErrorDialog();
         }
     }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+    }
+
+    private void showErrorDialog() {
+        errorDialog = new Dialog(this);
+        errorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        errorDialog.setContentView(R.layout.custom_dialog_error);
+        // A transparent window background leaves only the custom layout's own shape visible.
+        errorDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        TextView header = errorDialog.findViewById(R.id.tvheader);
+        TextView text = errorDialog.findViewById(R.id.tvmessage);
+        header.setTextColor(getResources().getColor(R.color.colorPrimary));
+        text.setTextColor(Color.parseColor("#000000"));
+        text.setText("Sorry! Not connected to internet");
+        // The reload button is hidden, so only a returning connection closes the dialog.
+        ImageButton reload = errorDialog.findViewById(R.id.btnreload);
+        reload.setVisibility(View.GONE);
+        errorDialog.show();
+        // Set after show(), and it still applies to the open dialog: Back and taps outside it
+        // cannot close it.
+        errorDialog.setCancelable(false);
+    }
 }
